The on-the-air series list always puts an ad row at every fourth position after the first, and a screen cannot change that. Let the code that sets up the list choose how far apart the ad rows sit, or have none at all, so that ad density can suit the screen. A new spacing should show at once in a list that already has data. Every series must still appear exactly once, in order, and a tap must open the series shown in that row. Reject a spacing that cannot work. Screens that choose nothing keep today's layout.

The spacing of the ad rows is a bare number in this adapter, and it appears in three calculations that have to agree. getItemViewType returns AD when position % 4 == 0 and position is not 0. onBindViewHolder finds the series with position - position / 4. getItemCount returns data.size + (data.size - 2) / 3, where the 3 is the same spacing less one. Nothing lets a screen influence any of them.

I want one setting that all three calculations read. If only one of them changed, the list would break: an ad position computed with one spacing and a list index computed with another would skip or repeat series, and a wrong row count would cut off the end or run past it. So the feature is mostly a matter of generalising the arithmetic correctly.

I make the setting a mutable property, adInterval, with 4 as its default. A constructor parameter is the obvious alternative, but the adapter already takes its data through setData after construction, and a property fits that pattern. It also lets a screen change the spacing later. The fragment that uses this adapter creates it with no arguments and then calls setData, and both calls keep compiling and give the same rows as today.

Turning the ads off needs a value of its own. I use a named constant, NO_ADS, equal to 0, instead of a separate boolean. With a boolean there would be two settings to combine, and a spacing that is stored but ignored. Zero cannot be a real spacing anyway, because it would divide by zero, so it is free to carry this meaning, provided that every calculation checks for it before dividing.

The smallest real spacing is 2. A spacing of 1 would make every position after 0 an ad, so only the first series could ever be shown, and the divisor in the row count, which is the spacing less one, would be 0. Negative values mean nothing here. The setter therefore uses require and throws IllegalArgumentException for anything other than NO_ADS or a value of at least 2. Failing at the assignment points to the mistake far better than a broken list during layout would.

The row count needs the most care. With spacing n, the first n rows are all series, and after that each ad is followed by up to n - 1 series. The number of ads is then (data.size - 2) / (n - 1), which for n = 4 is exactly the present (data.size - 2) / 3. This formula also never leaves an ad as the last row, because an ad is only counted once there is a series to put after it.

Small lists are where a plain substitution fails. Today an empty list gives (0 - 2) / 3, which truncates to 0, so the present code is right for its fixed divisor. With a spacing of 3 the same expression is -2 / 2, which is -1, and with a spacing of 2 it is -2, so an empty adapter would report a negative row count. One entry with a spacing of 2 gives -1 ad rows and a total of 0, which would hide the only series. I clamp the ad count with coerceAtLeast(0), and this changes nothing for a spacing of 4.

Ten entries make a good worked example. Under the present lines the count is 10 + 8 / 3, so 12 rows, with ads at 4 and 8, and row 9 shows data[7]. The new lines give the same with the default. With adInterval set to 6 the count becomes 10 + 8 / 5, so 11 rows, with a single ad at 6; row 7 shows data[6] and the last row, 10, shows data[9]. With NO_ADS there are 10 rows and each position is its own index.

The click listener needs a second look. At present it evaluates data[position - position / 4] when the tap happens, using the position captured at binding. That is harmless while the divisor is constant. If the tap read adInterval, though, a tap that arrives after the spacing has changed but before the row is bound again could open a different series from the one on screen. I compute the index once while binding and let the listener capture it. The lookup in data still happens at the tap, as it does now.

A change of spacing moves almost every row after the first ad, so the setter calls notifyDataSetChanged, the same call that setData makes. Working out precise insert and remove ranges would be a lot of code for something that probably happens once per screen. Assigning the value that is already set returns early, so it causes no needless redraw. If the property is set before setData, the notification concerns an empty list and does no harm.

The index conversion moves into a small private function, seriesIndexAt, so that the NO_ADS check and the division sit together and the binding code stays short. Several comments state the spacing of four as a fixed fact, and they have to describe it as the default instead. The comment on the companion object speaks of view-type codes only, so it now names ITEM and AD, since the object also holds the spacing constants.

Tests should pin the default layout first: 0, 4, 5 and 10 entries must give 0, 4, 6 and 12 rows. Then, for spacings of 2, 3, 6 and NO_ADS and for list sizes from 0 upwards, walking all positions should meet as many series rows as there are entries, and the last row should never be an ad. A further test should check that 1 and -1 are refused and leave the previous spacing in place. Binding a row, changing the spacing and then tapping that row's view should still report the series that was bound. These tests probably need an Android test runtime, because the setter notifies RecyclerView observers.

@@ -1,5 +1,6 @@
 /*
- * Shows airing series in a RecyclerView, with an ad row at every fourth position after the first.
+ * Shows airing series in a RecyclerView, with an ad row at every fourth position after the first
+ * unless adInterval sets another spacing or turns the ad rows off.
  * setData replaces the list and redraws everything. getItemCount adds the ad rows, and
  * getItemViewType decides which positions hold them. onBindViewHolder turns each series row back
  * into its list index by subtracting the ads before it. onCreateViewHolder saves the parent's
@@ -29,6 +30,21 @@
      */
     private var data: List<SeriesModel> = listOf()
     /**
+     * Distance between two ad rows, counted in adapter positions. With 4, the ads sit at 4, 8, 12
+     * and so on. NO_ADS leaves only series rows. Any other value below 2 is refused, because it
+     * would leave no room for series between the ads. A new value redraws the whole list.
+     */
+    var adInterval: Int = DEFAULT_AD_INTERVAL
+        set(value) {
+            require(value == NO_ADS || value >= MIN_AD_INTERVAL) {
+                "Ad interval must be $NO_ADS or at least $MIN_AD_INTERVAL, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Nearly every row after the first ad moves, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+    /**
      * Taken from the parent each time a holder is created. Binding reads it with !!, which relies
      * on RecyclerView creating a holder before it binds one.
      */
@@ -40,12 +56,17 @@
     lateinit var interactor: DashboardSeriesContract.Interactor
     
     /**
-     * These view-type codes are returned by getItemViewType and matched in onCreateViewHolder,
-     * which throws for any other code.
+     * ITEM and AD are the view-type codes returned by getItemViewType and matched in
+     * onCreateViewHolder, which throws for any other code. The other constants are values for
+     * adInterval.
      */
     companion object {
         const val ITEM: Int = 1
         const val AD: Int = 2
+
+        const val NO_ADS: Int = 0
+        const val DEFAULT_AD_INTERVAL: Int = 4
+        private const val MIN_AD_INTERVAL: Int = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,13 +92,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DashboardSeriesAOnTheAirViewHolder -> {
-                // position / 4 counts the ad rows at or before this row, so subtracting it gives
-                // the list index: row 5 maps to data[4] and row 9 to data[7].
-                holder.bind(data[position - position / 4], context!!)
-                // The listener keeps the index computed for the position being bound now and
-                // passes that series to the interactor.
+                val index = seriesIndexAt(position)
+                holder.bind(data[index], context!!)
+                // The listener keeps the index computed for the position being bound now, so a
+                // tap still opens the series in this row if adInterval changes before a rebind.
                 holder.itemView.setOnClickListener {
-                    interactor.onSeriesSelected(data[position - position / 4])
+                    interactor.onSeriesSelected(data[index])
                 }
             }
             is AdVH -> {
@@ -88,27 +108,38 @@
     }
 
     /**
-     * Every fourth position from 4 on is an ad and position 0 stays a series row. With 10 entries,
-     * rows 4 and 8 show ads between them, and row 9 shows data[7].
+     * Every multiple of adInterval is an ad and position 0 stays a series row. With 10 entries and
+     * the default interval, rows 4 and 8 show ads, and row 9 shows data[7].
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position % 4 == 0 && position != 0 -> AD
+            adInterval != NO_ADS && position != 0 && position % adInterval == 0 -> AD
             else -> ITEM
         }
     }
 
-    // The ad rows come on top of the items: one ahead of each group of three after the first four.
+    // The ad rows come on top of the items. The first adInterval rows are all series, and after
+    // them one ad goes ahead of each group of up to adInterval - 1 series.
     override fun getItemCount(): Int {
-        // Integer division truncates toward zero, so 0, 1 or 2 entries add no ad row; for 0
-        // entries, (0 - 2) / 3 is 0. Five entries give 6 rows with the ad at 4.
-        return data.size + (data.size - 2) / 3
+        if (adInterval == NO_ADS) return data.size
+        // With the default interval, five entries give 6 rows with the ad at 4. For 0 or 1 entries
+        // a short interval makes the quotient negative, so it is raised to 0.
+        val adRows = (data.size - 2) / (adInterval - 1)
+        return data.size + adRows.coerceAtLeast(0)
     }
 
     fun setData(list: List<SeriesModel>) {
         this.data = list
         // Rebinds every row instead of reporting which items changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the position of a series row into its index in data. position / adInterval counts the
+     * ad rows before it, so with the default interval row 5 maps to data[4] and row 9 to data[7].
+     */
+    private fun seriesIndexAt(position: Int): Int {
+        return if (adInterval == NO_ADS) position else position - position / adInterval
     }
 
     class DashboardSeriesAOnTheAirViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
